The cross-promo adapter carries a VAST video player script for a web view, but nothing builds the statement that starts it for a given ad tag. Hand-joining a tag URL into `loadAdPlayer('...')` breaks the script whenever the URL holds a quote, backslash or line break.

The adapter inherits all of its loading and event handling and adds only two overrides returning the same network constant and the `adScript` field. That script defines `loadAdPlayer(url)`, which builds the `videoads` player, stores `url` as the request and calls `requestAd`. Nothing on the Java side produces that call. Anyone driving the web view has to paste a tag URL into JavaScript source by plain concatenation. VAST tags are long query strings and often carry macros or free-text parameters. A single apostrophe, a backslash or a stray line break ends the literal early, and the evaluated statement is then a syntax error or runs something other than what was meant.

I want one method next to the script that returns the exact statement to evaluate after `adScript` has been loaded. It takes the tag as its only argument. I quote it as a single-quoted JavaScript literal, escaping `'`, `"` and backslash. Every control character below 0x20, plus U+2028 and U+2029, becomes a `\uXXXX` escape, because older JavaScript engines treat those two as line terminators inside string literals. The script also defines `loadAdPlayerNonSkip`, but both functions set `ads.close=0` and do exactly the same thing. A skippable/non-skippable switch would promise a difference that does not exist, so I target `loadAdPlayer` only. Escaping on the Java side keeps the script string itself unchanged.

The method is package-private like `adScript`. Nothing else in the file changes behaviour. The comment above `adScript` should say how the two fit together. A null tag fails with a NullPointerException on `length()`, the same way concatenating and then using it would fail later. A test should pin down a plain URL passing through untouched, a quote and backslash being escaped, and a newline becoming `\u000a`.

Here are two examples. For the tag `tag.xml?a=1&b=2`, the result is `loadAdPlayer('tag.xml?a=1&b=2');`, which is identical to naive concatenation. For `tag.xml?title=it's`, naive concatenation gives `loadAdPlayer('tag.xml?title=it's');`, which is broken JavaScript. The new method gives `loadAdPlayer('tag.xml?title=it\'s');`, and the player requests the tag with the apostrophe intact.

@@ -23,7 +23,27 @@
         return MediationNames.MEDIATION_CROSSPROMO;
     }
 
-    // JavaScript video ad player for a web view
+    /**
+     * Builds the JavaScript statement that starts the player defined in adScript for the given
+     * VAST tag. The tag is emitted as a single-quoted string literal with quotes, backslashes,
+     * control characters and JavaScript line separators escaped, so it cannot end the literal early.
+     */
+    String buildLoadAdCall(String vastTagUrl) {
+        StringBuilder call = new StringBuilder("loadAdPlayer('");
+        for (int i = 0; i < vastTagUrl.length(); i++) {
+            char c = vastTagUrl.charAt(i);
+            if (c == '\'' || c == '"' || c == '\\') {
+                call.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                call.append(String.format("\\u%04x", (int) c));
+            } else {
+                call.append(c);
+            }
+        }
+        return call.append("');").toString();
+    }
+
+    // JavaScript video ad player for a web view; evaluate it first, then the statement from buildLoadAdCall
     String adScript = "var videoads=function(container){this.filled=false; this.containerId=container; this.container; this.close; this.player; this.vast; this.slot; this.state=\"loading\"; this.request=\"https://vod.adserver.example/demos/tags/normal.xml\"; this.skipTime=10; this.currentTime=0; this.init=function(){if(!this.containerId)return false; if(document.getElementById(this.containerId)){var tpl='<div id=\"garmedex_container\" style=\"width:100%;height:100%;position:fixed;\">'; var so=getMobileOperatingSystem(); if(so===\"Android\"){tpl+='<video style=\"width:100%;height:100%;position:absolute;top:0px;left:0px;\" id=\"garmedex_player\"></video>';}else if(so===\"iOS\"){tpl+='<video style=\"width:100%;height:100%;position:absolute;top:0px;left:0px;\" muted autoplay playsinline webkit-playsinline id=\"garmedex_player\"></video>';}tpl+='<div style=\"width:100%;height:100%;position:absolute;top:0px;left:0px;\" id=\"garmedex_vpaid\"></div>'; tpl+='</div>'; this.container=document.getElementById(this.containerId); this.container.innerHTML=tpl; this.player=document.getElementById(\"garmedex_player\"); this.slot=document.getElementById(\"garmedex_vpaid\"); if (this.player && this.slot){this.vast=new SMVASTManager(this, false, this.slot, this.player, \"\", false);}else{SendMessage(\"error\"); return false;}}else{SendMessage(\"error\"); return false;}}; this.requestAd=function(){this.vast.getAd(this.request);}; this.clickAd=function(){SendMessage(\"click\");}; this.adLoaded=function(){SendMessage(\"load\");}; this.getAd=function (){}; this.adPrefetched=function (){SendMessage(\"adPrefetched\");}; this.setAd=function (){SendMessage(\"setAd\");}; this.startAd=function(){SendMessage(this.state); if (this.state===\"started\") return false; this.vast.resizeAd(this.container.offsetWidth, this.container.offsetHeight, \"normal\"); if(!this.vast.checkVPAID()){SendMessage(\"no es vpaid\"); this.slot.style.cursor=\"pointer\"; this.slot.main=this; this.slot.onclick=function(){SendMessage(\"click\"); this.main.vast.clickAd();};}this.filled=true; this.state=\"started\"; /* this.updating=setInterval(function(){// ads.updateAd(); //}, 1000); */ SendMessage(\"started\");}; this.endAd=function(state){if (this.updating) clearInterval(this.updating); if (this.filled && this.filled===true){SendMessage(\"completed\");}else{SendMessage(\"empty\");}document.getElementById(\"garmedex_container\").style.display=\"none\"; delete videoads; try{document.getElementById(\"canvas\").focus();}catch(e){}}; /* this.updateAd=function(){var time=this.vast.getRemainingTime(); var skip=document.getElementById(\"sunmedia_skip\"); this.currentTime=this.currentTime+1; if(this.currentTime===this.skipTime && skip && this.close===1){SendMessage(\"pone X\"); skip.style.display=\"block\"; skip.style.cursor=\"pointer\"; skip.style.zIndex=9999999999; skip.v=this.vast; skip.onclick=function(){this.v.skipAd();}}};*/ return this;};var ads;function loadAdPlayer(url){ads=new videoads(\"garmedex_container\"); ads.close=0; ads.request=url; ads.init(); ads.requestAd();}function loadAdPlayerNonSkip(url){ads=new videoads(\"garmedex_container\"); ads.close=0; ads.request=url; ads.init(); ads.requestAd();}function startAdPlayer(){ads.vast.startAd();}function ShowAdSunmedia(){document.getElementById(\"garmedex_container\").style.display=\"block\"; ads.requestAd();}function SendMessage (msg){var so=getMobileOperatingSystem(); try{if(so===\"Android\"){AndroidBridge.post(msg);}else if(so===\"iOS\"){window.webkit.messageHandlers.observe.postMessage(msg);}}catch(err){console.log('The native context does not exist yet');}}function getMobileOperatingSystem(){var userAgent=navigator.userAgent || navigator.vendor || window.opera; if (/windows phone/i.test(userAgent)){return \"Windows Phone\";}if (/android/i.test(userAgent)){return \"Android\";}if (/iPad|iPhone|iPod/.test(userAgent) && !window.MSStream){return \"iOS\";}return \"unknown\";}";
 
 
